Values set through setConfigValue are written straight into the object that holds the fetched configuration, and that causes two problems. If an app sets an override before the first fetch finishes, the stored configuration is never parsed: the fetched settings, including the handler and events-manager settings, are silently ignored for that session. And after a publisher change, every override is thrown away. Overrides should always win over fetched values, survive a reload, and never block the fetched configuration from loading. The JSON dump of the configuration should still show both together.

Today the class keeps a single in-memory object, configJson, for two different things. It holds the taboolaConfig object parsed from preferences by loadCachedConfig, and it holds whatever callers pass to setConfigValue, which creates an empty object when configJson is null and then writes the value under the placement name or under placementUnknown. loadCachedConfig parses only while configJson is null. Once setConfigValue has run, the stored text is never looked at again, until updatePublisherId sets configJson back to null.

That coupling breaks in both directions. Suppose the remote body is {"taboolaConfig":{"placementDefault":{"k":"x"}}} and the app calls setConfigValue(null, "k", "y") before the constructor's fetch answers. configJson becomes {"placementUnknown":{"k":"y"}}. When onSuccess runs, loadCachedConfig returns early because configJson is not null. getConfigValueForPlacement("p1", "k", "d") then finds no p1 and no placementDefault, so it returns "d" instead of "x". The same early return means setGUEH, eventsManagerEnable and eventsManagerMaxQueue from the server are never read, so only the caller's defaults reach the handler and the events manager.

The other direction shows up in updatePublisherId. Its onSuccess clears configJson so the new publisher's text is parsed, and the overrides go with it. In the same example, after a publisher change getConfigValue("k", "d") returns "x", although the app explicitly asked for "y". The comment in setConfigValue even states that the reload drops overrides, so this is built in rather than accidental.

The fix I want is to store overrides in their own object, beside configJson, with the same layout: placement name mapped to an object of keys and values. configJson then means only "the parsed remote configuration", and loadCachedConfig's null check becomes a true cache check again. Clearing configJson in updatePublisherId no longer touches overrides. I make the new field final and initialise it empty, so nothing needs a null check for it.

I also considered a narrower fix: have loadCachedConfig merge the existing configJson into the freshly parsed object instead of returning early. That would still leave the override values mixed into the remote data. Each reload would need to know which keys came from callers, and that is exactly the information the single object loses. Keeping two layers and resolving at read time is simpler, and it is what the doc comment "overriding the ones from remote" already promises.

The read path is where I must be careful to keep today's answers wherever overrides and remote data don't conflict. Currently the order is: configJson[placement or placementUnknown] with a non-empty value, then configJson.placementDefault's value for the key (as text, even empty) if that object exists, then defaultValue. With two layers I resolve the placement name the same way, then check overrides for that placement. If the override object has the key, a non-empty value is returned. An empty override must behave as it does now: the old put replaced the remote value, and the empty value then counted as missing. So when an override holds the key but is empty, I skip the remote placement and go on to the default stage. Only if no override holds the key do I consult configJson's placement as before.

The default stage needs the same layering, because setConfigValue("placementDefault", ...) is legal today and lands in configJson.placementDefault. Under the old merged object, a key present there came back via optString, even when empty. A key absent there fell through to the remote placementDefault, and without one, to defaultValue. So I check overrides.placementDefault with has(key) first and return its optString. Otherwise I fall back to configJson.placementDefault exactly as now. The existing catch-all around the method stays.

getConfigurationAsJsonString returns configJson.toString() today, which after setConfigValue includes the overrides. Callers probably use it as a dump of the effective configuration, so I keep that meaning. I build a copy of configJson, or an empty object when nothing is loaded, and lay each override placement over it key by key. A placement whose remote value is not an object gets replaced by a fresh one, just as setConfigValue does today. It returns null only when nothing is loaded and no override exists. For a stored body of "oops" with no overrides the result is still null, which is what the existing test expects. Copying via a new JSONObject(configJson.toString()) keeps the dump from ever mutating the cached remote object. Iterating keys() needs java.util.Iterator, which the file does not import yet.

setConfigValue reduces to one branch: pick the placement name, with placementUnknown for null or empty as now, fetch or create that object in overrides, put the value and store it back. JSONObject.put with a null value removes the key, as it did before, so setting null still means "forget this override". The only failure path is still logged with the same "set | Error:" text.

One caller-visible difference I accept and want to name: loadCachedConfig's return value now reflects only the parsed remote configuration. Before, once setConfigValue had run, it returned true even when nothing had been fetched. Now it returns false until the stored text parses and contains taboolaConfig. I think that is the honest answer for a method with that name, and the constructor's listener ignores the result anyway.

Several comments become false and need mending. These are the header's description of setConfigValue, the configJson field comment, the lookup comment in getConfigValueForPlacement, the setConfigValue comment claiming overrides stand in for the stored config and are dropped on reload, and the updatePublisherId comment about replacing the loaded config. The comment on the eventsManagerMaxQueue read in the constructor stays true: a null placement still lets a placement-less override win over placementDefault.

Tests should pin down the scenarios above. An override set before the fetch completes must not stop the remote placementDefault from being read for other keys and placements. The override must still win for its own placement. The handler and events manager must receive the remote settings in that case. After updatePublisherId with a new body, the override must still be returned. An empty override on a placement must fall back to placementDefault, not to the remote placement value. The JSON dump must contain both the remote keys and the overrides, and must stay null when neither exists. The existing checks keep working: "v" for p1, "d" for an unknown key, and "override" after setConfigValue(null, "zz", "override"), because the override layer is checked first for placementUnknown.

Threading stays as it is. The fetch callback and callers may touch these objects from different threads, but the class never synchronised this before, and changing that belongs in a separate piece of work.

@@ -4,9 +4,9 @@
  * applyConfig, parses the stored text into configJson and then pushes the setGUEH,
  * eventsManagerEnable and eventsManagerMaxQueue settings into the exception handler and events
  * manager. Reads go through getConfigValueForPlacement, which falls back from placement to
- * placementDefault to the caller's default. setConfigValue writes overrides into the same
- * in-memory object. updatePublisherId stores a new publisher name, refetches and reapplies through
- * applyConfig.
+ * placementDefault to the caller's default. setConfigValue keeps overrides in a separate in-memory
+ * layer that is checked before the fetched values and survives reloads. updatePublisherId stores a
+ * new publisher name, refetches and reapplies through applyConfig.
  */
 package com.cyratra.android.config;
 
@@ -25,6 +25,7 @@
 import com.cyratra.android.utils.PreferencesUtils;
 import com.cyratra.android.utils.Logger;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -50,10 +51,17 @@
     private static final String PLACEMENT_UNKNOWN = "placementUnknown";
 
     /**
-     * Parsed CONFIG_PREFIX object, or null until loadCachedConfig succeeds or setConfigValue
-     * creates an empty one.
+     * Parsed CONFIG_PREFIX object, or null until loadCachedConfig succeeds. Holds only fetched
+     * values; overrides live in overrides.
      */
     private JSONObject configJson;
+
+    /**
+     * Values set through setConfigValue, kept apart from the fetched configuration so that they
+     * always win over it, do not stop loadCachedConfig from parsing the stored text and survive a
+     * reload. Same layout as configJson: placement name to an object of keys and values.
+     */
+    private final JSONObject overrides = new JSONObject();
 
     /**
      * Taken from AppContextHolder at construction, so it is null if setContext has not run yet.
@@ -242,25 +250,43 @@
     }
 
     /**
-     * Lookup order is the named placement, then placementDefault, then defaultValue. An empty
-     * value in the named placement counts as missing. A null or empty placement reads the overrides
-     * that setConfigValue keeps under placementUnknown.
+     * Lookup order is the named placement, then placementDefault, then defaultValue. At each of
+     * the two placement steps an override set through setConfigValue wins over the fetched value.
+     * An empty value in the named placement counts as missing. A null or empty placement reads
+     * placementUnknown, where setConfigValue keeps values set without a placement.
      */
     public String getConfigValueForPlacement(String placement, String key, String defaultValue) {
         try {
-            if (this.configJson != null) {
-                // Example: with placementUnknown {"k":""} and placementDefault {"k":"x"}, a null
-                // placement and key k return "x".
-                JSONObject placementTmp = configJson.optJSONObject(TextUtils.isEmpty(placement) ? PLACEMENT_UNKNOWN : placement);
-
-                // Try to get configuration value from the named placement first
+            // Example: with placementUnknown {"k":""} and placementDefault {"k":"x"}, a null
+            // placement and key k return "x".
+            String placementName = TextUtils.isEmpty(placement) ? PLACEMENT_UNKNOWN : placement;
+
+            // Try the override for the named placement first; an empty override hides the fetched
+            // value of that placement and falls through to placementDefault.
+            JSONObject placementOverride = overrides.optJSONObject(placementName);
+            if (placementOverride != null && placementOverride.has(key)) {
+                String configValue = placementOverride.optString(key, null);
+                if (!TextUtils.isEmpty(configValue)) {
+                    return configValue;
+                }
+            } else if (this.configJson != null) {
+                // Then the named placement in the fetched configuration
+                JSONObject placementTmp = configJson.optJSONObject(placementName);
                 if (placementTmp != null) {
                     String configValue = placementTmp.optString(key, null);
                     if (!TextUtils.isEmpty(configValue)) {
                         return configValue;
                     }
                 }
-
+            }
+
+            // An override set on placementDefault itself wins over the fetched placementDefault
+            JSONObject defaultOverride = overrides.optJSONObject(PLACEMENT_DEFAULT);
+            if (defaultOverride != null && defaultOverride.has(key)) {
+                return defaultOverride.optString(key, defaultValue);
+            }
+
+            if (this.configJson != null) {
                 // Fall back to placementDefault, and to the passed default value if the key is missing there
                 JSONObject defaultObject = configJson.optJSONObject(PLACEMENT_DEFAULT);
                 if (defaultObject != null) {
@@ -295,19 +321,47 @@
     }
 
     /**
-     * Null when nothing is loaded, and an empty string if serialization throws.
+     * The fetched configuration with overrides laid over it. Null when nothing is loaded and no
+     * override is set, and an empty string if serialization throws.
      */
     public String getConfigurationAsJsonString() {
-        if (this.configJson == null) {
+        if (this.configJson == null && overrides.length() == 0) {
             return null;
         }
 
         try {
-            return this.configJson.toString();
+            return buildEffectiveConfig().toString();
         } catch (Exception ex) {
             Logger.error(TAG, "getConfigurationAsJsonString | " + ex.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Copy of the fetched configuration with every override put over it key by key, so it shows
+     * the values reads return. The cached configJson itself is left untouched.
+     */
+    private JSONObject buildEffectiveConfig() throws JSONException {
+        JSONObject effective = this.configJson != null ? new JSONObject(this.configJson.toString()) : new JSONObject();
+        Iterator<String> placements = overrides.keys();
+        while (placements.hasNext()) {
+            String placement = placements.next();
+            JSONObject placementOverrides = overrides.optJSONObject(placement);
+            if (placementOverrides == null) {
+                continue;
+            }
+            JSONObject merged = effective.optJSONObject(placement);
+            if (merged == null) {
+                merged = new JSONObject();
+                effective.put(placement, merged);
+            }
+            Iterator<String> keys = placementOverrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, placementOverrides.get(key));
+            }
+        }
+        return effective;
     }
 
     public void setBooleanConfigValue(String placement, String key, boolean value) {
@@ -323,29 +377,15 @@
      */
     public void setConfigValue(String placement, String key, String value) {
         try {
-            // Since loadCachedConfig parses only while configJson is null, an object created here
-            // stands in for the stored config until updatePublisherId clears it.
-            if (this.configJson == null) {
-                this.configJson = new JSONObject();
-            }
-
-            if (!TextUtils.isEmpty(placement)) {
-                JSONObject placementJson = this.configJson.optJSONObject(placement);
-                if (placementJson == null) {
-                    placementJson = new JSONObject();
-                }
-                // Overrides are kept only in memory; nothing here writes them to preferences, and
-                // updatePublisherId's reload drops them.
-                placementJson.put(key, value);
-                configJson.put(placement, placementJson);
-            } else {
-                JSONObject placementJson = this.configJson.optJSONObject(PLACEMENT_UNKNOWN);
-                if (placementJson == null) {
-                    placementJson = new JSONObject();
-                }
-                placementJson.put(key, value);
-                configJson.put(PLACEMENT_UNKNOWN, placementJson);
-            }
+            // Overrides are kept only in memory and apart from configJson, so loadCachedConfig
+            // still parses the stored config and updatePublisherId's reload keeps them.
+            String placementName = TextUtils.isEmpty(placement) ? PLACEMENT_UNKNOWN : placement;
+            JSONObject placementJson = overrides.optJSONObject(placementName);
+            if (placementJson == null) {
+                placementJson = new JSONObject();
+            }
+            placementJson.put(key, value);
+            overrides.put(placementName, placementJson);
         } catch (Exception ex) {
             Log.e(TAG, "set | Error: " + ex.getMessage());
         }
@@ -360,7 +400,7 @@
         }
 
         // Refetches only when the new id is non-empty and differs from the stored one, and then
-        // applies the new publisher's config in place of the loaded one.
+        // applies the new publisher's config in place of the loaded one; overrides stay in force.
         if (!TextUtils.isEmpty(publisherId) && !publisherId.equals(prevPublisherId)) {
             PreferencesUtils.setPublisherName(context, publisherId);
             fetchRemoteConfig(new ConfigListener() {
